The thumbnail adapter gets its URL array once, in the constructor, and offers no way to change it. When a screen's list of members or pictures changes, the only option is to build and attach a whole new adapter. Callers should be able to hand an existing adapter a new set of URLs, through a public setUrls method, and have the rows redraw. Taps on the refreshed rows must open the viewer on the new set. Passing no set at all should show an empty list instead of crashing. Thumbnails, blank rows and the viewer's URLs and start position must behave exactly as they do now.

The adapter keeps the caller's String array in the package-visible field urls. It sets that field only in the constructor. getCount returns urls.length, and getView reads urls[position] to decide whether to load a thumbnail and attach a tap listener. Nothing in the class reassigns the field or calls notifyDataSetChanged. So the data an adapter shows is fixed for its lifetime. A screen that learns about a new member or a changed avatar has to construct a fresh NearPersonAdapter and set it on the list again. The three activities that use the class each build one with new NearPersonAdapter(newUrls, this), which fits that pattern.

What I want is a public setUrls(String[]) that swaps the array and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the list reruns getCount and getView for the visible rows. Because the click listener reads the field at tap time, not a copy, a tap after the swap builds the viewer list from the new array. The position captured in each listener is the one getView was last called with, and the refresh rebinds every visible row, so stale positions do not linger.

The method has to make one decision: what to do with null. The constructor stores whatever it gets, and getCount would throw on a null array. For a method whose purpose is "show this set now", treating null as "nothing to show" is the useful reading. setUrls(null) therefore stores an empty array, and the list shows zero rows. I leave the constructor alone. Today's callers pass a real array, and changing its behaviour is not part of this task.

Once a second entry point changes the data, the tap handler becomes the awkward part. It sits inside an anonymous listener in getView and does three things inline. It counts the non-empty entries before the tapped one. It walks the array and turns each non-empty URL into a large-image URL. Then it builds and starts the Intent. The same "null or empty" test is also spelled two different ways: as !"".equals(...) && ... != null in getView, and as urls[i] != null && !"".equals(urls[i]) and url == null || "".equals(url) inside the listener. The explanatory comment about "".equals(null) exists only because of that ordering.

I will split this into small private methods. isShown(String) decides whether an entry gets a picture. viewerPosition(int) counts the shown entries before a position. viewerImages() builds the ArrayList of Image objects. bigImageUrl(String) holds the three URL rules. openViewer(int) builds the Intent and starts the activity. The listener body then shrinks to a single openViewer(position) call. Every rule is written once, which matters now that the array can be replaced and the same rules have to apply to whatever set is current.

An alternative is to precompute the viewer list and the position mapping whenever the URLs are set. That would mean computing in the constructor as well, and it would change behaviour for a caller that edits the array in place and then calls notifyDataSetChanged itself. Today such a caller gets the edited contents on the next tap, because the listener reads urls when it runs. I keep that behaviour by computing at tap time from the field, as the current code does. The cost is one pass over a short array per tap, which is nothing next to starting an activity.

The URL rules in bigImageUrl are copied exactly, in the same order. A URL containing the poster host gets "?imageView2/1/w/720" appended. Any other URL containing "http" is used as is. Everything else gets the site prefix, with "slogo" replaced by "blogo". Order matters, because the poster host also contains "http" and has to be checked first. Returning from each branch replaces the shared newUrl variable, which the original declared outside the loop and reassigned on every iteration.

The Intent extras keep their keys, "intent_urls" and "intent_position", and their types. viewerImages returns ArrayList<Image>, so putExtra resolves to the same Serializable overload as before, and viewerPosition returns an int. ImageViewerActivity probably reads those keys with the matching getters, so nothing changes on its side.

In getView, the local s that was already assigned from urls[position] but never used becomes the value passed to isShown and loadImageMore. It is the same value, read once. The else branch still clears the drawable and the listener, so a recycled row that turns blank after setUrls does not keep the old picture or tap action. The file's header comment gets one sentence saying that the set can be replaced and the rows redrawn. The comment about "".equals(null) moves its meaning into isShown, where the null check now comes first and needs no explanation.

Take the example from the existing comment: ["a", "", "b"] with a tap on row 2. Under the current lines, the loop counts index 0 and skips index 1, so the viewer position is 1. The list holds two Images, "http://www.sportsapp.example" + "a" and the same prefix + "b", since neither contains "http" or "slogo". Under the new lines, viewerPosition(2) also counts only index 0, giving 1, and viewerImages yields the same two big URLs in the same order. Row 1 is still blank and ignores taps.

Now a sequence the current class cannot handle without a new adapter. Start with ["a"], then call setUrls(new String[]{"", "http://x"}). getCount goes from 1 to 2 and notifyDataSetChanged redraws the rows. Row 0 is blank, with no drawable and no listener. A tap on row 1 opens the viewer with a single Image, "http://x" unchanged, at position 0. setUrls(null) then leaves getCount at 0 instead of throwing.

Edge cases to keep in mind: an array of only blanks gives rows that never start the viewer, as today. A tap on the first shown entry always gives position 0. The viewer list length always equals the number of shown entries, and the start position is always smaller than that length, because it counts shown entries strictly before a shown one. I also keep getItem reading the current field, so it follows the swap too.

A test should pin down several things. viewerPosition for ["a", "", "b"] at 2 is 1, and at 0 is 0. bigImageUrl gives the resize suffix for a poster-host URL, leaves a plain http URL alone, and prefixes a relative "…slogo…" path with "blogo" substituted. After setUrls, getCount and getItem reflect the new array. setUrls(null) yields a count of 0. A tap after a swap starts an Intent whose "intent_urls" has the new set's converted URLs.

@@ -2,7 +2,8 @@
  * Shows an array of image URLs as circular thumbnails, and a tap opens ImageViewerActivity on the
  * whole set. Null or empty entries still take a row but show nothing and ignore taps. On a tap,
  * every non-empty URL is turned into a large-image URL, and the tapped entry's index among the
- * non-empty entries is passed as the start position.
+ * non-empty entries is passed as the start position. The set can be replaced later with setUrls,
+ * which redraws the rows; taps always use the set the adapter holds at that moment.
  */
 package com.calrafen.adapter;
 
@@ -36,6 +37,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * 替换头像地址并刷新列表
+	 */
+	public void setUrls(String[] urls) {
+		// A null set is shown as no rows rather than failing in getCount.
+		this.urls = urls != null ? urls : new String[0];
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// Empty and null entries are counted too, so each one takes a blank row.
 		return urls.length;
@@ -61,52 +71,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String s = urls[position];
-		// "".equals(null) is false, so a null entry passes the first test and is stopped by the
-		// null check.
-		if (!"".equals(urls[position]) && urls[position] != null) {
+		if (isShown(s)) {
 			// The path is resolved through SysApplication.url, and the given drawable is shown
 			// while loading.
-			SysApplication.getInstance().loadImageMore(SysApplication.getInstance().url(urls[position]), holder.imageView, R.drawable.touxiangjiazaizhong);
+			SysApplication.getInstance().loadImageMore(SysApplication.getInstance().url(s), holder.imageView, R.drawable.touxiangjiazaizhong);
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<Image> listUrl = new ArrayList<Image>();
-					String newUrl = null;
-					int viewerPosition = 0;
-					// Counts the non-empty entries before the tapped one, since the viewer list
-					// skips empties; e.g. ["a", "", "b"] tapped at 2 gives viewer position 1.
-					for (int i = 0; i < position; i++) {
-						if (urls[i] != null && !"".equals(urls[i])) {
-							viewerPosition++;
-						}
-					}
-					for (String url : urls) {
-						if (url == null || "".equals(url)) {
-							continue;
-						}
-						Image img = new Image();
-						// Poster-host URLs get a resize query, other http URLs are used unchanged,
-						// and relative paths are prefixed with the site and have "slogo" replaced
-						// by "blogo".
-						if (url.contains("http://images.sportsapp.example")) {
-							// 海报
-							newUrl = url + "?imageView2/1/w/720";
-						} else if (url.contains("http")) {
-							// 新头像
-							newUrl = url;
-						} else {
-							// 老头像，需要切换
-							newUrl = "http://www.sportsapp.example" + url.replace("slogo", "blogo");
-						}
-						img.setBigImg(newUrl);
-						listUrl.add(img);
-					}
-					Intent intent = new Intent(context, ImageViewerActivity.class);
-					intent.putExtra("intent_urls", listUrl);
-					intent.putExtra("intent_position", viewerPosition);
-					context.startActivity(intent);
-
+					openViewer(position);
 				}
 			});
 		} else {
@@ -119,6 +92,69 @@
 		return convertView;
 	}
 
+	/**
+	 * 非空地址才显示头像
+	 */
+	private static boolean isShown(String url) {
+		return url != null && !"".equals(url);
+	}
+
+	/**
+	 * Counts the non-empty entries before the tapped one, since the viewer list skips empties;
+	 * e.g. ["a", "", "b"] tapped at 2 gives viewer position 1.
+	 */
+	private int viewerPosition(int position) {
+		int viewerPosition = 0;
+		for (int i = 0; i < position; i++) {
+			if (isShown(urls[i])) {
+				viewerPosition++;
+			}
+		}
+		return viewerPosition;
+	}
+
+	/**
+	 * 大图列表，只包含非空地址
+	 */
+	private ArrayList<Image> viewerImages() {
+		ArrayList<Image> listUrl = new ArrayList<Image>();
+		for (String url : urls) {
+			if (!isShown(url)) {
+				continue;
+			}
+			Image img = new Image();
+			img.setBigImg(bigImageUrl(url));
+			listUrl.add(img);
+		}
+		return listUrl;
+	}
+
+	/**
+	 * Poster-host URLs get a resize query, other http URLs are used unchanged, and relative paths
+	 * are prefixed with the site and have "slogo" replaced by "blogo".
+	 */
+	private static String bigImageUrl(String url) {
+		if (url.contains("http://images.sportsapp.example")) {
+			// 海报
+			return url + "?imageView2/1/w/720";
+		} else if (url.contains("http")) {
+			// 新头像
+			return url;
+		}
+		// 老头像，需要切换
+		return "http://www.sportsapp.example" + url.replace("slogo", "blogo");
+	}
+
+	/**
+	 * 打开大图浏览，起始位置为点击项在非空地址中的序号
+	 */
+	private void openViewer(int position) {
+		Intent intent = new Intent(context, ImageViewerActivity.class);
+		intent.putExtra("intent_urls", viewerImages());
+		intent.putExtra("intent_position", viewerPosition(position));
+		context.startActivity(intent);
+	}
+
 	private static class ViewHolder {
 		// 头像
 		CircleImageView imageView;
